The app relocks after exactly 30 seconds in the background, and nothing outside the tracker can change that. Some screens or builds want a stricter setting that locks on every return. Others want the relock turned off, for example while testing. Anyone who needs a different grace period would have to change the tracker itself. Whoever registers the tracker should be able to pass in the grace period. Passing zero should lock on every return, and a negative value should disable relocking. Registering it without a period must keep today's 30-second behaviour.

Today the tracker bumps a shared Ref.IntRef on every onActivityStarted and drops it on every onActivityStopped. When the count falls to zero it stamps AppFlags.stoppedAt with SystemClock.elapsedRealtime(). When the first activity starts again, it compares the gap against the literal 30000L and clears AppFlags.unlocked if the gap is at least that long. The threshold appears only in that condition, in the comments around it and in the header comment. The constructor takes only the counter, so no caller can influence the grace period. The problem is that this one literal is the whole policy and it cannot be set from outside.

The natural fix is a second constructor taking a long delay in milliseconds, stored in a final field. The existing one-argument constructor delegates with 30000L held in a named constant. The shop application registers the tracker with just the shared counter, and that call must keep compiling and keep relocking after 30 seconds. Delegating from the old constructor guarantees that without touching the caller. I keep the counter field public and final, as it is.

I also considered reading the delay from AppFlags each time, like stoppedAt and unlocked. That would make the delay mutable global state that other code might start writing to. It would also put a new member on a class outside this file. A constructor argument keeps the choice with whoever registers the callbacks, and that is the only place that knows which policy it wants.

Two edge values need a defined meaning. With a delay of 0, the check becomes now - stoppedAt >= 0, which is true for any recorded stop because elapsedRealtime is monotonic. So every return from the background clears the unlock, which is the "always lock" setting. A negative delay would make the comparison always true as well, which is the opposite of what anyone passing it probably intends. So I guard the condition with lockAfterMillis >= 0L and treat negative values as "never relock". The stoppedAt > 0L check stays, so a first start with no recorded stop still skips the comparison. AppFlags.stoppedAt is still reset to 0 after every first start, whatever the delay. That keeps a stale stop time from being reused later.

Some examples show the behaviour. Take stoppedAt at 100000 ms and the first start at 125000 ms, a gap of 25000 ms. Under the current lines, 25000 is below 30000, so unlocked stays as it was. With the old constructor under the new lines, the comparison is against 30000L again, with the same result. With a delay of 10000, 25000 >= 10000 holds and unlocked becomes false. With a delay of 0 it also becomes false. With a delay of -1, even a gap of 600000 ms leaves unlocked alone.

A small getter for the configured delay lets the registering code or a settings screen read back what the tracker enforces without keeping its own copy. It adds no behaviour of its own. The header comment states "at least 30 seconds old" and the inline comments use 30 seconds as a fixed fact. Those become false for custom delays, so I reword them to describe the default and the two special values.

Nothing else in the class changes. The counting in onActivityStarted and onActivityStopped and the post-increment trick that detects the zero-to-one transition stay exactly as they are. The argument checks in the other callbacks stay too. No stored format is involved, because stoppedAt and unlocked are written exactly as before.

A test should pin down several cases: the one-argument constructor still relocks at a 30000 ms gap and not at 29999; a custom delay relocks exactly at its boundary; a delay of 0 relocks on any recorded stop; a negative delay never relocks; and stoppedAt returns to 0 after a first start in every case. The test drives the callbacks with a counter starting at 0. It sets AppFlags.stoppedAt directly and controls elapsedRealtime through a clock shim, which it probably already needs for the existing behaviour.

@@ -2,7 +2,9 @@
  * Counts started activities through a shared counter to tell when the whole app leaves or returns
  * to the foreground. When the last activity stops, it records the monotonic time in
  * AppFlags.stoppedAt. When the first one starts again, it clears AppFlags.unlocked if that time is
- * at least 30 seconds old. The other lifecycle callbacks only check their arguments.
+ * at least the lock delay old: 30 seconds unless the constructor is given another delay, every
+ * return for a delay of 0, and never for a negative delay. The other lifecycle callbacks only check
+ * their arguments.
  */
 package app.parts;
 
@@ -16,10 +18,23 @@
 import util.AppFlags;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /** Background time after which the app locks again when no other delay is given. */
+    public static final long DEFAULT_LOCK_AFTER_MILLIS = 30000L;
+
     public final Ref.IntRef counter;
+    private final long lockAfterMillis;
 
     public ForegroundTracker(Ref.IntRef counter) {
+        this(counter, DEFAULT_LOCK_AFTER_MILLIS);
+    }
+
+    /**
+     * @param lockAfterMillis how long the app may stay in the background before AppFlags.unlocked
+     *     is cleared on return; 0 locks on every return, a negative value never locks
+     */
+    public ForegroundTracker(Ref.IntRef counter, long lockAfterMillis) {
         this.counter = counter;
+        this.lockAfterMillis = lockAfterMillis;
     }
 
     @Override
@@ -54,13 +69,15 @@
         // The post-increment compares the old count, so only the start that takes the count from 0
         // to 1 checks the timer.
         if (counter.element++ == 0) {
-            // Example: stopped at 100000 ms and started at 125000 ms gives 25000 ms, under 30000,
-            // so the unlock is kept; a stoppedAt of 0 skips the check, as on the first start.
+            // Example: with the default delay, stopped at 100000 ms and started at 125000 ms gives
+            // 25000 ms, under 30000, so the unlock is kept; with a delay of 10000 it is cleared.
+            // A stoppedAt of 0 skips the check, as on the first start.
             long stoppedAt = AppFlags.stoppedAt;
             long now = SystemClock.elapsedRealtime();
 
-            // Lock again after 30 seconds in the background.
-            if (stoppedAt > 0L && now - stoppedAt >= 30000L) {
+            // Lock again once the app has been in the background for the lock delay; a negative
+            // delay turns relocking off.
+            if (lockAfterMillis >= 0L && stoppedAt > 0L && now - stoppedAt >= lockAfterMillis) {
                 AppFlags.unlocked = false;
             }
 
@@ -76,4 +93,9 @@
             AppFlags.stoppedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /** Returns the background time in milliseconds after which the app locks again. */
+    public final long getLockAfterMillis() {
+        return lockAfterMillis;
+    }
 }
